The message detail screen lets people read a message but gives them no way to take its text anywhere else. Messages often hold things worth keeping or passing on, such as instructions, dates or a code, and today the only option is to retype them. Long pressing the message body should offer to copy the text to the clipboard, with a short confirmation, or to share it with another app as plain text. A message with no content should not offer these actions. The back button and the task link should behave exactly as they do now.

Right now the screen reads a `MsgBo` from the starting Intent and puts its content into `tv_msg` and its creation date into `tv_time`. The back arrow finishes the screen. The task link opens the study list with the target id and then also finishes this screen. `tv_msg` only ever gets its text set. It has no listener of any kind, so a long press on the message body does nothing useful, and the text is stuck on the screen. That gap is what I want to close.

I want one gesture with two outcomes: copy and share. The natural trigger is a long press on `tv_msg`, because that is where the text lives and where people expect to press and hold. A short tap stays free, and the body does not compete with the task link, which already owns the tap on `tv_task`.

A long press shows a small list dialog with the items "复制" and "分享". The UI strings in this class are written inline in Chinese, as with "信息详情" and "任务详情", so I follow that and add no resources. `android.app.AlertDialog` with `setItems` is enough for this. It works with any Activity, whatever `BaseActivity` derives from, and needs no layout of its own.

For copying I use `android.text.ClipboardManager` and its `setText`. I could use the newer clip-data API instead, but the object that `getSystemService(CLIPBOARD_SERVICE)` returns on current systems extends the old class, so the cast works on every API level. I don't know the app's minimum SDK, and this choice sidesteps that question. After copying, a short `Toast` saying "已复制到剪贴板" confirms it, because otherwise the copy gives no visible feedback at all.

For sharing I build an `Intent.ACTION_SEND` with type "text/plain" and the content as `EXTRA_TEXT`, and wrap it in `Intent.createChooser` with the title "分享到". The chooser also covers the case where no app can receive the text: it shows its own empty state instead of throwing `ActivityNotFoundException`. I could have shared the creation date as well, but copy sends only the content, and the two actions should hand out the same text. So both take `msgbo.getContent()` only.

The edge case that matters is a message without content. Copying an empty string, or opening a chooser with nothing in it, would be confusing. So the long-click listener checks `TextUtils.isEmpty(msgbo.getContent())` first. That covers both null and "". In that case the listener returns false and shows no dialog, and returning false leaves the event unconsumed. When there is content, it returns true so the press counts as handled.

I am not guarding against a missing `msgbo` here. `initView` already dereferences it unconditionally, so that is a separate concern, and the new listener relies on the same assumption.

What must not change: `iv_break` still only finishes the screen. The `tv_task` listener still parses the target id into "taskId", opens `Actiivty_Study_List` and finishes. The visibility rule for `tv_task` (GONE when the target id is zero or less, VISIBLE otherwise) stays as it is. The new listener goes after the existing ones in `onCreate`, after `initView` has run, so the views exist when it is attached. The three helpers, `showMsgActions`, `copyMsg` and `shareMsg`, are private and sit below `initView`. Nothing that `Activity_Control_MsgInfo` or the test reach changes, since they only start the activity and follow into it. The header comment describes what the screen offers, so I add a sentence about the long press to keep it accurate. The new imports are `AlertDialog`, `DialogInterface`, `ClipboardManager`, `TextUtils` and `Toast`.

Take a message whose content is "明天交作业". Today a long press on it gets no response from this class, and the text cannot leave the screen. Afterwards the same press opens the two-item dialog. Picking "复制" puts "明天交作业" on the clipboard and shows the toast. Picking "分享" opens the system chooser with "明天交作业" as the text. A message whose content is "" or null behaves as it does today: the press is not consumed and no dialog appears. A test should pin down three things. Long-clicking `tv_msg` with content shows a dialog with exactly those two items. Choosing the first item leaves the content on the clipboard. Choosing the second starts a chooser whose wrapped intent is ACTION_SEND with that text. A fourth case should check that an empty-content message makes `performLongClick` return false and shows no dialog.

@@ -1,16 +1,22 @@
 /*
  * Shows one message passed in the starting Intent under "MsgBo", with its content and creation
  * time. It also has a back button. When the message has a positive target id, it shows a link that
- * opens the study list for that task and closes this screen.
+ * opens the study list for that task and closes this screen. Long pressing the message text offers
+ * to copy it to the clipboard or share it with another app as plain text.
  */
 package com.tortator.ngl.ui.msg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortator.ngl.R;
 import com.tortator.ngl.api.StringUtils;
@@ -49,6 +55,19 @@
 				finish();
 			}
 		});
+		
+		// Long pressing the message body offers to copy or share its content; an empty message
+		// leaves the press unconsumed.
+		tv_msg.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(TextUtils.isEmpty(msgbo.getContent())){
+					return false;
+				}
+				showMsgActions();
+				return true;
+			}
+		});
 	}
 
 	private void initView() {
@@ -76,4 +95,33 @@
 		}
 		
 	}
+	
+	private void showMsgActions() {
+		String[] items = {"复制","分享"};
+		new AlertDialog.Builder(this)
+			.setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(which==0){
+						copyMsg();
+					}else{
+						shareMsg();
+					}
+				}
+			})
+			.show();
+	}
+	
+	private void copyMsg() {
+		ClipboardManager cm = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		cm.setText(msgbo.getContent());
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+	
+	private void shareMsg() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, msgbo.getContent());
+		startActivity(Intent.createChooser(send, "分享到"));
+	}
 }
